On the web pop-up screen, both the header's back button and the system back key close the whole screen at once. If the user follows a link inside the page, there is no way back to the page they came from. The screen should behave like a small browser instead: back returns to the previous page inside the view, and only closes the screen from the first page. When no title was passed in, the header should match the page currently shown, including after going back. A passed title should still always win.

Today the activity's onBackPressed only calls super.onBackPressed(). The header button iv_back is wired through RxView.setOnClickListeners to the same onBackPressed, so both ways of going back end in the base class. That finishes the activity. The WebView is set up much like a browser: JavaScript is on, links load in place through the plain WebViewClient, and JavaScript may open windows automatically. Once the page the pop-up points at has links, the user can move several pages deep, and a single back tap throws all of that away. FirstShowPop starts this activity from a pop-up widget, so the user lands back on whatever screen showed the pop-up, not on the page they were reading a moment ago.

The cause is that nothing asks the WebView about its own history. The WebView keeps a back list of the main-frame pages it has loaded, and canGoBack() and goBack() are the standard way to use it. The fix belongs in onBackPressed. Because iv_back already calls onBackPressed, one change covers both the header button and the system key. The alternative the framework offers is overriding onKeyDown for KEYCODE_BACK. That would leave the header button closing the screen while the hardware key steps back, so the two controls would disagree. It would also duplicate what onBackPressed already centralises. I keep the single entry point and give the header click a short comment saying it deliberately shares that behaviour.

The new onBackPressed checks that wv_web is not null and that wv_web.canGoBack() is true. If so, it calls goBack() and returns without reaching super. Otherwise it falls through to super.onBackPressed() exactly as now. The null check matters because onDestroy nulls the field after destroying the view. A back event arriving at that point must not touch a destroyed WebView, so it should just take the old path.

The title needs attention as well. When no title extra arrives, getIntentValue turns mTitle into an empty string. onReceivedTitle then copies the page title into tv_title, but only while mTitle is empty. That rule is right and stays. The weakness shows up once back navigation exists. A page restored by goBack is usually served from the WebView's history cache, and onReceivedTitle is probably not guaranteed to fire again for it. The header could then keep showing the title of the page the user just left. onPageFinished does fire for the restored page, and the view's getTitle() returns the title of the page now showing. So I refresh the header from there as well.

To avoid writing the passed-title-wins rule twice, I move it into one small private helper that both callbacks use. If mTitle is non-empty, the helper does nothing. Otherwise it sets the given page title on tv_title. A null title becomes an empty string, matching how getIntentValue already keeps null out of setText. The comment with the "Help" example moves to the helper, since that is now where the rule lives. I extend the comment with the going-back case so it stays true.

Take a first example: the activity is launched with no title and a page titled "Help", and the user taps a link to a page titled "Contact". Under the present lines the header goes from "Help" to "Contact" through onReceivedTitle. Pressing back then calls super.onBackPressed() and the screen closes. Under the new lines, the first back press sees canGoBack() true and calls goBack(). "Help" reappears, onPageStarted shows pb_loading, and onPageFinished hides it and sets the header to "Help" from view.getTitle(). A second back press finds canGoBack() false and closes the screen as before.

A second example: the launch passes the title "Notice", and the user again goes one link deep and back. The header reads "Notice" the whole time, because the helper returns early whenever mTitle is not empty, exactly as the old condition in onReceivedTitle did. Back behaves as in the first example: one press returns to the first page and the next press closes the screen.

There are edge cases. getTitle() on a page without a title element probably returns something like the URL, the same kind of value onReceivedTitle reports for such pages today. So the header will not show anything the current code would not already show for that page. onPageFinished can fire more than once for one navigation in some WebView versions. Setting the same title twice is harmless. The progress bar needs nothing new. goBack triggers the same onPageStarted and onPageFinished pair as any other load, so the existing VISIBLE and INVISIBLE switching covers it, and onProgressChanged keeps feeding setProgress.

One case this does not solve is a first page that forwards itself with a script redirect. There the entry before the current page would forward again on goBack, and the user could loop. Server-side redirects are probably not affected, because with a WebViewClient set and shouldOverrideUrlLoading left at its default they do not add a back entry. Detecting script redirects generically would need guesswork about timing, which I do not want to build into this screen. So I leave it alone and note it as something to check against the pages the pop-up actually opens.

Nothing else in the file has to change for this. onDestroy already clears the history and destroys the view, so a back list never outlives the activity. getIntentValue keeps its meaning. The caller builds a plain Intent with the "url" and probably the "title" extras, and that keeps working unchanged. The visible difference for callers and users is the new back behaviour: after in-page navigation, the screen no longer closes on the first back press. The header also tracks the current page when no title is passed. Since it is the activity's own documentation, the class comment at the top has to say this. It currently describes the back button only as part of the header, so I add a sentence on how back now steps through the pages before finishing.

A test should pin down the history behaviour directly. An instrumented test can launch the activity with two local pages, the first linking to the second, and follow the link. Calling onBackPressed should leave the activity not finishing and the WebView's URL back on the first page. A second call should then make isFinishing() true. A companion case without a title extra should check that tv_title shows the first page's title again after going back. A case with a title extra should check that the passed text survives both navigations untouched. A last case can call onBackPressed on a fresh launch, before any navigation, and expect the activity to finish at once, as it does today.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView under a header with a back button and a title, both read from the
  * launching Intent. getIntentValue must fill url and mTitle before bindView runs, since bindView
  * sets the header text and loads the url. A progress bar follows each page load, and the page's
- * own title fills the header only when no title was passed. onDestroy tears the WebView down
- * before the activity finishes.
+ * own title fills the header only when no title was passed, and it follows the page shown, also
+ * after going back. Back, from the header button or the system key, first steps back through the
+ * pages opened inside the WebView and closes the activity only from the first page. onDestroy
+ * tears the WebView down before the activity finishes.
  */
 package com.obvilor.qichuxing.ui.web;
 
@@ -56,6 +58,8 @@
         RxView.setOnClickListeners(new RxView.Action1() {
             @Override
             public void onClick(View view) {
+                // The header button shares the system back behaviour, so both step back through
+                // the WebView history before the screen closes.
                 onBackPressed();
             }
         }, iv_back);
@@ -91,6 +95,9 @@
                 // INVISIBLE rather than GONE keeps the bar's layout space, so the page does not
                 // shift when loading ends.
                 pb_loading.setVisibility(View.INVISIBLE);
+                // A page restored by goBack often comes from the history cache without a fresh
+                // onReceivedTitle call, so the header is refreshed from the finished page here.
+                showPageTitle(view.getTitle());
             }
         });
         wv_web.setWebChromeClient(new WebChromeClient() {
@@ -103,14 +110,22 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A passed title always wins; with an empty title and a page titled "Help", the
-                // header shows "Help".
-                if (TextUtils.isEmpty(mTitle)) {
-                    tv_title.setText(title);
-                }
+                showPageTitle(title);
             }
         });
         wv_web.loadUrl(url);
+    }
+
+    /**
+     * Puts the current page's title in the header unless a title was passed in the Intent. A
+     * passed title always wins; with an empty title and a page titled "Help", the header shows
+     * "Help", and going back to that page after visiting another shows "Help" again.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        tv_title.setText(pageTitle == null ? "" : pageTitle);
     }
 
     @Override
@@ -126,6 +141,13 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first, so a link followed from
+        // the first page does not close the whole screen; only the first page finishes here.
+        // wv_web is null once onDestroy has torn it down, and then back takes the plain path.
+        if (wv_web != null && wv_web.canGoBack()) {
+            wv_web.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
